The avatar binding in the student grid builds the same grey filter twice, once for students after the chosen position and once for students on leave. It also resets the filter and then sets it again. The grey rules are hard to read and easy to let drift apart. Decide once per row whether the avatar is grey, with exactly the same visible result as today.

Today the position-based `convert` clears the avatar's colour filter with `setColorFilter(null)` and then runs two independent `if` blocks. The first applies when `tag == 1 && position > chosePosition`. The second applies when `"1".equals(bean.getStudnentIsLeave())`. Each block builds its own `ColorMatrix`, sets saturation to 0, wraps it in a `ColorMatrixColorFilter` and applies it to `R.id.iv_head`. When both conditions hold, the filter is built and set twice. The leave block also toggles `R.id.tv_leave` between `View.VISIBLE` and `View.GONE`. The greyscale recipe is therefore written out twice. The final filter state depends on statement order, not on one stated rule. Anyone who changes the grey effect has to remember both copies.

The actual rule is simple. An avatar is grey if it lies after the chosen position under tag 1, or if the student is on leave. Otherwise it has no filter. I want the code to say that once. I compute `isAfterChosen` and `isLeave` as booleans and set the filter a single time, to a grey filter or to null. A small private `createGreyFilter` keeps the matrix recipe in one place. I could keep the two `if` blocks and only extract the helper, but the clear-then-overwrite sequence would still be there. I could also keep one shared filter instance in a field, but that adds a lifecycle question to a purely structural tidy-up, so I leave it out.

Behaviour has to stay identical. Recycled rows must still lose an old grey filter. Setting the filter unconditionally, to either grey or null, covers that without the separate reset line. The leave label still depends only on `isLeave`, so a recycled row loses the label when the new student is not on leave. The ternary `isAfterChosen || isLeave ? createGreyFilter() : null` has type `ColorMatrixColorFilter`, so it resolves to the `ColorFilter` overload of `setColorFilter`, as the old explicit null call did. The comment saying the filter is cleared just above would become false, so I replace it with one that describes the unconditional set. The example comment about tag 1 and chosePosition 2 stays accurate. No public method changes.

Take tag 1 and chosePosition 2. At position 3, with a student not on leave, the old code sets null, then grey, and hides the label. The new code sets grey once and hides the label. At position 1, with a student on leave, the old code sets null, skips the first block, sets grey and shows the label. The new code sets grey and shows the label. With tag 0 at position 5 and no leave, both versions end with no filter and the label gone.

A test should bind rows for the four combinations of after-chosen and on-leave under tag 1. It should check the filter is non-null exactly when either holds, and that the label is visible exactly when the student is on leave. It should also rebind a grey, on-leave row with a plain student to confirm both the filter and the label reset.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Builds a filter that draws an avatar in grey.
+     */
+    private ColorMatrixColorFilter createGreyFilter() {
+        //将图片置为灰色
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 turns the colour matrix into greyscale.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
      * Left empty, because all binding happens in the position-based overload below.
      */
     @Override
@@ -86,29 +97,14 @@
                 ImageLoader.getInstance().displayImage(url, imageView, ImageLoadoptions.getHeadOptions());
             }
         });
-        ((ImageView) holder.getView(R.id.iv_head)).setColorFilter(null);
         // For example, with tag 1 and chosePosition 2, positions 3 and later are grey and
-        // positions 0 to 2 keep colour. The filter is cleared just above so recycled rows start in
-        // colour.
-        if (tag == 1 && position > chosePosition) {
-            //将图片置为灰色
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 turns the colour matrix into greyscale.
-            cm.setSaturation(0);
-            ((ImageView) holder.getView(R.id.iv_head)).setColorFilter(new ColorMatrixColorFilter(cm));
-        }
-
+        // positions 0 to 2 keep colour. Students on leave are grey whatever the tag.
+        boolean isAfterChosen = tag == 1 && position > chosePosition;
         //如果学生正在请假，将学生头像置灰
-        if ("1".equals(bean.getStudnentIsLeave())) {
-            //将图片置为灰色
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ((ImageView) holder.getView(R.id.iv_head)).setColorFilter(new ColorMatrixColorFilter(cm));
-            // The leave label is shown, or hidden again on recycled rows, in step with the leave
-            // grey.
-            holder.getView(R.id.tv_leave).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_leave).setVisibility(View.GONE);
-        }
+        boolean isLeave = "1".equals(bean.getStudnentIsLeave());
+        // The filter is always set, to grey or to null, so recycled rows never keep an old filter;
+        // the leave label is shown or hidden in step with the leave state in the same way.
+        ((ImageView) holder.getView(R.id.iv_head)).setColorFilter(isAfterChosen || isLeave ? createGreyFilter() : null);
+        holder.getView(R.id.tv_leave).setVisibility(isLeave ? View.VISIBLE : View.GONE);
     }
 }
